Opening a book can leave the reader stuck or in the dark. An EPUB download that fails says nothing, and whatever it left on disk is taken for the finished book next time, so a cut-short book keeps opening and is never fetched again. Offline, an EPUB that was never stored still opens the reader on a missing or empty file, and a PDF without a local copy does nothing at all. Only completely downloaded EPUBs should count as stored, a failed download should be retried on the next attempt, and the user should get a short message whenever a book cannot be downloaded or opened offline.

The root of the EPUB trouble is that one file plays two roles. `openEpubFile` creates the target with `file.createNewFile()`, lets the downloader write straight into it, and on a later call treats any length of at least 1 as proof that the book is there. A file that is still being written, or that was abandoned halfway, passes that test just as well as a complete one.

Take a link whose last segment is `My%20Book.epub`. The local name becomes `My Book.epub`. Suppose the book is 2,000,000 bytes and the connection drops after 600,000. The listener receives something other than "true", so nothing opens and nothing is said. On the next call `fileLen` is 600000, the condition `fileLen < 1` is false, and the reader opens the broken copy. That repeats on every later call, online or not. Whether `FileDownloader` tidies up after itself I still have to check, but nothing in this listener removes the remains, so I should not count on it.

The second gap is the offline case. The same condition needs both a connection and an empty file before it downloads, and everything else falls into the branch that starts `EpubReaderActivity`. With no connection and no stored copy, `fileLen` is 0, the condition is false, and the reader is launched with a `filePath` that holds nothing. The user sees whatever the reader makes of that, probably an error or a blank page.

The PDF side has the opposite fault. Offline, `openPdfFile` opens the viewer only when `dir.exists() && dir.length() > 0`, and otherwise it simply returns. A tap on a book then has no visible effect. That check is right in itself; it just lacks an answer for the user. Both e-reader fragments call these two methods, so a message given here reaches both without any change on their side.

For the download I want the target name to appear only once the transfer has succeeded. So the bytes go into a separate partial file in the same folder, and on success that file is renamed to the target. With the example above, the first attempt leaves 600,000 bytes in the partial file, the listener deletes it, and `My Book.epub` does not exist. The next online call sees length 0 and downloads again. When all 2,000,000 bytes arrive and the result is "true", the rename puts them under `My Book.epub` and the reader opens that path.

The simpler alternative is to keep writing into the target and delete it when the result is not "true". That handles a reported failure but not a process that is killed mid-download, since no callback runs then and the truncated file stays under the real name. Comparing the stored length with what the server announces would need another request and more knowledge of the downloader than this code has. A rename within one directory needs neither and covers the killed process too.

I considered a fixed partial name, such as the target plus a suffix, but two quick taps would then share one file, and the second download could start overwriting it just as the first is being moved into place. `File.createTempFile` gives each download its own name, creates the file, and throws `IOException` if it cannot, which is the exception the surrounding `catch` already handles. The cost is that a killed process can leave a stray partial file in the folder. I accept that, because it never carries a book's name and so is never opened.

Success needs three things in the listener: the result is exactly "true", the partial file has content, and `renameTo` returns true. The order matters, because the rename must not run unless the first two hold. The content check is new behaviour: today a "true" with zero bytes opens the reader on an empty file, and now it counts as a failed download. If any of the three fails, the partial file is deleted and the user is told. An empty target left behind by an earlier attempt is no obstacle, since a rename on Android replaces an existing file.

The decision at the top of `openEpubFile` becomes three-way. Content under the target name opens the reader immediately, with or without a connection, as it does now. No content and no connection shows a message and stops there. No content with a connection goes on to the download. `length()` returns 0 for a missing file as well as an empty one, so one test still covers both.

The `catch` for `IOException` gets the same treatment as a failed result. It keeps its `logReport` call, and after it the user sees the download message. If `mkdirs()` quietly fails, creating the partial file throws and ends up here too, so a folder that cannot be created now leads to an explanation and no longer to silence.

With the listener no longer building its own intent, the reader launch is needed in two spots that must send identical extras. I move it into one private method with the same three keys, `filePath`, `isWebView` and `pageName`, and the same values, so the reader cannot tell the difference. It still receives the final path, never the partial one, because the launch comes after the rename.

The messages go through a small helper that shows a toast by way of `ThreadUtils.runOnUiThread`. The download setup already uses that call, which suggests that this method may be entered from a background thread, where a toast could fail. The texts are plain literals, like the ones already passed to `Toast.makeText` in this class. For the PDF case I turn the condition round, so the missing copy is handled first and the viewer launch stays as it is.

One limit should be clear: a truncated book that is already on a device under its real name stays there. It has content, and nothing on disk marks it as incomplete, so I cannot tell it from a good one. Deleting every stored book to be safe would take away offline reading from people whose copies are fine. The local naming rule is untouched as well, so complete books that are already stored are still found.

Tests should pin down the outcomes on disk and on screen. A result other than "true" leaves no target and no partial file, shows the message, and a second call downloads again. A result of "true" with content leaves only the target and opens the reader on its path; "true" with an empty partial file does not. Offline without a copy, neither kind of book launches an activity and both show a toast, while offline with a non-empty copy both open as before.

@@ -3,8 +3,10 @@
  * pedometer by building Intents with the extras each target reads. Book files are kept under the
  * app's external Downloads folder, in E-Book or E-Pub subfolders, with a local name derived from
  * the last segment of the URL, so the same URL maps to the same file on later calls. EPUB files
- * are downloaded first when needed, and the reader then opens from the download callback; PDF
- * links hand both the local path and the web URL to the viewer. Launch failures in the tool
+ * are downloaded first when needed, into a partial file that takes the local name only when the
+ * download succeeds, and the reader then opens from the download callback. PDF links hand both the
+ * local path and the web URL to the viewer. A book that cannot be downloaded, or has no local copy
+ * while offline, is reported with a toast. Launch failures in the tool
  * screens are logged through logReport and not rethrown.
  */
 package com.kotlin.mNative.util.activityUtils
@@ -48,7 +50,7 @@
      * Google Drive and Docs links are never stored locally; they go straight to whatever app
      * handles ACTION_VIEW, and a toast is shown if none does. Other links open in the in-app
      * viewer. This always happens when online, but offline only when a non-empty copy already
-     * exists; otherwise the call returns with no feedback.
+     * exists; otherwise a toast says that a connection is needed.
      */
     fun openPdfFile(context: Context, pdfUrls: String, checkForOpenInNativeBrowser: String,
                     pagetitle: String, headerBarBackgroundColor: String, headerBarTextColor: String,
@@ -79,8 +81,11 @@
                     if (StaticData.isConnectingToInternet(context)) {
                         openMySdkpdf(context, dir, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, paths, enableShare, printEbook)
                     } else {
-                        // Offline: only open a previously downloaded, non-empty copy
-                        if (dir.exists() && dir.length() > 0) {
+                        // Offline: only a previously downloaded, non-empty copy can open; without
+                        // one the user is told why nothing happens
+                        if (!dir.exists() || dir.length() < 1) {
+                            showBookMessage(context, "Connect to the internet to open this book")
+                        } else {
                             openMySdkpdf(context, dir, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, paths, enableShare, printEbook)
                         }
                     }
@@ -149,11 +154,14 @@
 
         val folderImage = folderName.replace("%20".toRegex(), " ").replace("%".toRegex(), "")
         val file = File(epubDirPath, folderImage)
-        val fileLen = file.length()
-        // length() is 0 for both a missing and an empty file, so a download runs only when online
-        // and no content is stored yet. In every other case the reader opens the local path at
-        // once.
-        if (StaticData.isConnectingToInternet(context) && fileLen < 1) {
+        // length() is 0 for both a missing and an empty file, so either one counts as no stored
+        // copy. A stored copy opens at once, online or not; without one the book is downloaded
+        // when online, and offline the user is told that a connection is needed.
+        if (file.length() > 0) {
+            openEpubReader(context, file, pageTitle)
+        } else if (!StaticData.isConnectingToInternet(context)) {
+            showBookMessage(context, "Connect to the internet to open this book")
+        } else {
             // The setup and the download start are posted to the main thread through ThreadUtils.
             ThreadUtils.runOnUiThread {
                 try {
@@ -161,20 +169,20 @@
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    // Folders and an empty target file are created before the download starts; an
-                    // IOException here is logged and the reader is not opened.
-                    file.createNewFile()
+                    // Each download writes to a partial file of its own beside the target, so a
+                    // transfer that is cut short never sits under the book's name. An IOException
+                    // here is logged and the user is told that the download failed.
+                    val partFile = File.createTempFile("epub", ".part", directory)
                     val listener = object : OntaskCompleted {
                         override fun SyntaskResult(result: String) {
-                            // The reader opens only when the downloader reports the exact string
-                            // "true"; any other result leaves the user on the current screen.
-                            if (result == "true") {
-                                val intent: Intent
-                                intent = Intent(context, EpubReaderActivity::class.java)
-                                intent.putExtra("filePath", file.toString())
-                                intent.putExtra("isWebView", true)
-                                intent.putExtra("pageName", pageTitle)
-                                context.startActivity(intent)
+                            // The book counts as stored only when the downloader reports the exact
+                            // string "true", content has arrived and the move into place works.
+                            // Anything else drops the partial file, so the next call starts over.
+                            if (result == "true" && partFile.length() > 0 && partFile.renameTo(file)) {
+                                openEpubReader(context, file, pageTitle)
+                            } else {
+                                partFile.delete()
+                                showBookMessage(context, "Unable to download the book")
                             }
                         }
                     }
@@ -182,18 +190,34 @@
                     // listener set just before execute.
                     val downloadVideo = FileDownloader(context, true)
                     downloadVideo.Listener = listener
-                    downloadVideo.execute(epubUrls, file.toString())
+                    downloadVideo.execute(epubUrls, partFile.toString())
                 } catch (e: IOException) {
                     logReport(e.message, e)
+                    showBookMessage(context, "Unable to download the book")
                 }
             }
-        } else {
-            val intent: Intent
-            intent = Intent(context, EpubReaderActivity::class.java)
-            intent.putExtra("filePath", file.toString())
-            intent.putExtra("isWebView", true)
-            intent.putExtra("pageName", pageTitle)
-            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Extra keys here must match those EpubReaderActivity reads. The file is always the stored
+     * book, never a partial download.
+     */
+    private fun openEpubReader(context: Context, file: File, pageTitle: String) {
+        val intent = Intent(context, EpubReaderActivity::class.java)
+        intent.putExtra("filePath", file.toString())
+        intent.putExtra("isWebView", true)
+        intent.putExtra("pageName", pageTitle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user why a book did not open. The toast is shown through ThreadUtils, so callers
+     * need not be on the main thread.
+     */
+    private fun showBookMessage(context: Context, message: String) {
+        ThreadUtils.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
